The main screen is unreliable about which tab it opens on. On a fresh start it ignores a tab requested by the launching intent and always shows the shop, so a message notification can land on the wrong page. After recreation, the bottom bar is never set to the saved tab. If a saved page cannot be found, the pages after it shift to the wrong tab; if the saved tab is missing, later tab requests are ignored. Bar and page should always agree, every tab should keep its own page, and requests for nonexistent tabs should be ignored.

The main screen keeps its idea of a tab in several places that agree only by convention. The number 1 in the notification intent means messages, the number 2 in switchToIncome means income, and the order of three add calls in createFragments decides which page those numbers reach. The state keys for the pages are spelled out once when saving and again when reading. As long as everything goes the ordinary way this holds together, but there are four paths on which it does not.

The first is a fresh start. onNewIntent reads KEY_PARAMS_1, so a running screen that is handed the notification intent moves to messages. When there is no saved state, though, init calls createFragments, which passes 0 to addFragments and sets selectedTab to 0 without looking at the launching intent. A notification that outlives the activity therefore opens the shop. With KEY_PARAMS_1 = 1 the present lines give selectedTab 0, and I want them to give 1, with the message page in front.

The second is recreation. init reads KEY_TAB back into selectedTab and stops there. Nothing in that branch shows the page or moves the bar. The FragmentManager probably restores which page is hidden, and the bar may or may not keep its own state, but the activity leaves both to chance. Worse, if the bar comes back on the shop while selectedTab is 2, a call that asks for tab 2 through onNewIntent is judged to be a no-op, because index equals selectedTab.

The third is a page that comes back null. addFragment skips it, and the list closes up. Suppose the message page is missing: the list holds shop and income, so income sits at position 1. Selecting messages then shows income, and switchToIncome asks for position 2 in a list of two. This should be rare, since saving stores every non-null page, but the branch handles null on purpose, and the way it does so breaks the rule that position means tab.

The fourth is a missing KEY_TAB. selectedTab then falls back to -1, and the condition in onNewIntent refuses every request while it is -1, until something else happens to switch tabs. On top of that, onNewIntent accepts any other number: an extra of 7 is different from the current tab, so it goes straight to setSelectedIndex and showFragment.

All of this comes from the same gap: nothing in the class states what the tabs are. So I start there, with three index constants and an array of state keys in the same order. Its length is also the number of tabs, which gives the validity check its bound. The key strings themselves stay as they are, because state saved before an app update may be read after it.

I considered an enum with one constant per tab, each carrying its key and building its page. It reads well, but the bar, the switcher, the intent extra and the saved value all speak in plain ints, so every use would turn into ordinal(). Constants plus a small createPage switch say the same with less conversion. The default branch of that switch throws, because only the loops over the keys call it, and an index without a page there is a programming mistake.

Creating pages becomes a loop over the tabs, and createFragments takes the index to open on. I pass it as the second argument of addFragments, where 0 stands today and the shop is what appears, so it is most likely the initially shown position; that is worth confirming in FragmentSwitcher. The alternative is to keep 0 and call showFragment straight afterwards. I avoid that because the add may still be pending at that moment, and I do not want to rely on how the switcher treats pages that are not attached yet.

Restoring gets its own method. It walks the same indexes, asks the FragmentManager for each page by key, and creates a replacement when the answer is null, adding it hidden to the same container. The replacements are committed with commitNow, so they are attached before switchTab runs. With the message page missing, the list is now shop, a new message page and income, and position 2 is income again. When nothing is missing the transaction is empty and is not committed at all.

The saved index is then checked and shown explicitly through switchTab. A missing or unusable value becomes the shop, so selectedTab is a real tab once init has run and -1 only describes the time before that. The launching intent is deliberately consulted only when there is no saved state. getIntent keeps returning the same intent after a rotation, so reading it there would throw a user who has moved on to income back to messages.

The bar has to follow, but not from init: the comment on navigationBar says it is assigned in initView, and I should not assume that this comes before init. initListener already uses the bar, and the page is probably settled by then too, since the objects that init builds are needed there. I set the index just before attaching the tab listener, so lining up the bar does not trigger another switch. On a plain first start this selects index 0, the tab shown today.

Requests now share one reader. getRequestedTab takes the extra if it names a tab and the fallback otherwise. For onNewIntent the fallback is selectedTab, so an intent without the extra still changes nothing, and an extra of 7 or -1 behaves the same way. On a fresh start the fallback is the shop. openTab moves the bar first and then the page, which is the order onNewIntent and switchToIncome already use, and both of them go through it.

Callers keep what they have. The shop page calls switchToIncome, which stays public, takes no argument and still selects index 2. The splash screen and the login flow start this activity by class; they probably pass no KEY_PARAMS_1, so they land on the shop as before, though it is worth checking that neither uses that rather generic key for something else. Saving becomes a loop over the list, which also copes with an empty list if it ever runs before init.

Tests should pin down the starting tab: no extra gives the shop, an extra of 1 gives messages in both bar and page, and an extra of 7 gives the shop. Recreating with tab 2 saved should leave the bar on 2 and income visible, even when the original intent asked for 1. A state bundle without KEY_MESSAGE should still give three pages with income at 2, and one without KEY_TAB should show the shop and accept a later request for messages.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.nortenix.chat.customer.util.ChatMessageObserver;
@@ -42,15 +44,26 @@
  * 主界面：承载商城、收益、消息等
  */
 public class MainActivity extends AppActivity<AppUpdateViewModel> {
+    /**
+     * The tab indexes, in the order of the bottom bar; a page's position in the fragments list and
+     * its key in PAGE_KEYS follow the same index.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_INCOME = 2;
+
+    /**
+     * The key each page is saved under in onSaveInstanceState, by tab index.
+     */
+    private static final String[] PAGE_KEYS = {"KEY_SHOP", "KEY_MESSAGE", "KEY_INCOME"};
+
     private FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Held in fields as well as in the list so that onSaveInstanceState can store each one under
-     * its own key.
-     */
-    private ShopFragment shopFragment;
+     * The message page out of the fragments list, held in a field as well because initListener
+     * reloads it when chat messages arrive.
+     */
     private MessageFragment messageFragment;
-    private IncomeFragment incomeFragment;
     
     /**
      * Assigned in initView; initListener, onNewIntent and switchToIncome all call it, so they need
@@ -65,8 +78,8 @@
     private long lastBackPressTime = 0;
 
     /**
-     * -1 means the visible tab is not known yet; a first start shows index 0, and a recreation
-     * takes the index saved in onSaveInstanceState.
+     * -1 only until init has run; a first start takes the tab the launching intent asks for, or
+     * the shop, and a recreation takes the index saved in onSaveInstanceState.
      */
     private int selectedTab = -1;
 
@@ -77,39 +90,87 @@
     private ChatMessageListenerManager messageListenerManager;
 
     /**
-     * Updates the shown page and selectedTab together but does not move the bottom bar, so callers
-     * that don't come from the bar set it themselves, as onNewIntent and switchToIncome do.
+     * Updates the shown page and selectedTab together but does not move the bottom bar; once the
+     * screen is set up, callers that don't come from the bar use openTab instead.
      */
     private void switchTab(int index) {
         fragmentSwitcher.showFragment(fragments, index);
         selectedTab = index;
     }
 
+    /**
+     * Moves the bottom bar and the page together.
+     */
+    private void openTab(int index) {
+        navigationBar.setSelectedIndex(index);
+        switchTab(index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < PAGE_KEYS.length;
+    }
+
+    /**
+     * Returns the tab named by KEY_PARAMS_1, or the fallback if the intent names none or one that
+     * does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra("KEY_PARAMS_1", fallback);
+        return isTab(index) ? index : fallback;
+    }
+
     // 缓存页面
     private List<Fragment> fragments = new ArrayList<>();
 
     // 首次创建各个页面
-    private void createFragments() {
-        shopFragment = ShopFragment.newInstance();
-        messageFragment = MessageFragment.newInstance();
-        incomeFragment = IncomeFragment.newInstance();
-        // The add order sets the tab indexes: shop is 0, message is 1 and income is 2, the indexes
-        // that switchTab and switchToIncome rely on.
-        fragments.add(shopFragment);
-        fragments.add(messageFragment);
-        fragments.add(incomeFragment);
-        fragmentSwitcher.addFragments(fragments, 0);
-        selectedTab = 0;
+    private void createFragments(int index) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            fragments.add(createPage(i));
+        }
+        fragmentSwitcher.addFragments(fragments, index);
+        selectedTab = index;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_SHOP:
+                return ShopFragment.newInstance();
+            case TAB_MESSAGE:
+                return MessageFragment.newInstance();
+            case TAB_INCOME:
+                return IncomeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the pages, so they are looked up by the
+     * keys onSaveInstanceState wrote. A page that is missing is created anew in its own position,
+     * so that the pages after it keep their tab indexes.
+     */
+    private void restoreFragments(Bundle saveInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            Fragment page = manager.getFragment(saveInstanceState, PAGE_KEYS[i]);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.main_container_fl, page).hide(page);
+            }
+            fragments.add(page);
+        }
+        if (!transaction.isEmpty()) {
+            // Committed at once, so that every page is attached before switchTab shows one.
+            transaction.commitNow();
+        }
+
+        int index = saveInstanceState.getInt("KEY_TAB", TAB_SHOP);
+        switchTab(isTab(index) ? index : TAB_SHOP);
     }
 
     private void initNavigationBar() {
         StatusBarUtil.initStatusBar(this);
-    }
-
-    private void addFragment(Fragment fragment) {
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
     }
 
     @Override
@@ -120,21 +181,13 @@
         messageListenerManager = new ChatMessageListenerManager(this, getLifecycle());
         
         if (saveInstanceState != null) {
-            // After recreation the FragmentManager already holds these fragments, so they are
-            // looked up by the keys onSaveInstanceState wrote instead of being created again;
-            // addFragment skips any that come back null.
-            shopFragment = (ShopFragment) getSupportFragmentManager().getFragment(saveInstanceState, "KEY_SHOP");
-            messageFragment = (MessageFragment) getSupportFragmentManager().getFragment(saveInstanceState, "KEY_MESSAGE");
-            incomeFragment = (IncomeFragment) getSupportFragmentManager().getFragment(saveInstanceState, "KEY_INCOME");
-
-            addFragment(shopFragment);
-            addFragment(messageFragment);
-            addFragment(incomeFragment);
-            // Falls back to -1 if the key is missing, and onNewIntent then ignores tab requests.
-            selectedTab = saveInstanceState.getInt("KEY_TAB", -1);
+            // The launching intent is not read here: it stays the same after recreation and would
+            // override the tab the user has since moved to.
+            restoreFragments(saveInstanceState);
         } else {
-            createFragments();
-        }
+            createFragments(getRequestedTab(getIntent(), TAB_SHOP));
+        }
+        messageFragment = (MessageFragment) fragments.get(TAB_MESSAGE);
 
         requestData();
     }
@@ -157,10 +210,10 @@
             @Override
             public void onSuccess() {
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                intent.putExtra("KEY_PARAMS_1", 1);
-                // The intent carries KEY_PARAMS_1 = 1, the message tab, which onNewIntent reads
-                // when the intent arrives there; FLAG_UPDATE_CURRENT with request code 0 makes a
-                // later call replace the extras of the existing PendingIntent.
+                intent.putExtra("KEY_PARAMS_1", TAB_MESSAGE);
+                // The intent asks for the message tab, which onNewIntent reads when this screen is
+                // running and init reads on a fresh start; FLAG_UPDATE_CURRENT with request code 0
+                // makes a later call replace the extras of the existing PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // 注册消息提示监听
                 new ChatMessageObserver(MainActivity.this, pendingIntent, getLifecycle())
@@ -180,6 +233,9 @@
             }
         });
 
+        // Lines the bar up with the page init has chosen; done before the listener is attached, so
+        // that it does not switch the page again.
+        navigationBar.setSelectedIndex(selectedTab);
         navigationBar.setOnTabChangeListener(new TabsNavigationBar.TabChangeAdapter() {
             @Override
             public void onTabSelected(View view, int position) {
@@ -218,27 +274,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to the current tab, so an intent without KEY_PARAMS_1 gives index ==
-        // selectedTab and changes nothing; a switch also needs selectedTab to be known, that is,
-        // not -1.
-        int index = intent.getIntExtra("KEY_PARAMS_1", selectedTab);
-        if (selectedTab != -1 && index != selectedTab) {
-            navigationBar.setSelectedIndex(index);
-            switchTab(index);
+        // Falls back to the current tab, so an intent that names no existing tab gives index ==
+        // selectedTab and changes nothing.
+        int index = getRequestedTab(intent, selectedTab);
+        if (index != selectedTab) {
+            openTab(index);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only non-null fragments are stored, under the same keys that init reads back.
-        if (shopFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "KEY_SHOP", shopFragment);
-        }
-        if (messageFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "KEY_MESSAGE", messageFragment);
-        }
-        if (incomeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "KEY_INCOME", incomeFragment);
+        // Each page is stored under the key of its tab, the same key restoreFragments reads back.
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], fragments.get(i));
         }
         outState.putInt("KEY_TAB", selectedTab);
         super.onSaveInstanceState(outState);
@@ -252,9 +300,6 @@
     }
 
     public void switchToIncome() {
-        // Index 2 is the income page; the bar and the content are moved together so they stay in
-        // step.
-        navigationBar.setSelectedIndex(2);
-        switchTab(2);
+        openTab(TAB_INCOME);
     }
 }
